The bottom banner is always requested at 320 by 50 dp, whatever the screen. On wide phones, tablets and landscape layouts, it covers only part of the bottom edge and gives AdMob no chance to serve a creative that fits. Hosts should be able to choose, when they configure the module, a bottom banner that spans the screen width in the current orientation. Fixed sizing must stay the default, and existing configuration calls must keep compiling and behaving as they do today. If no fitting size can be determined, the request should still go out at the fixed size.

The bottom banner request passes `AdSize(320, 50)` directly to `loadBannerAd`, and the comment above the call says this happens whatever the screen dimensions. Nothing in `init` influences that value: it accepts a provider for the bottom banner's ad unit id, but nothing about its size. A host that wants a wider banner therefore has no way to ask for one, even though the module already measures the screen for its inline banners.

The effect grows with the screen. A phone with 1080 pixels of width at density 2.625 is 411 dp wide, so a 320 dp banner leaves 91 dp unused. A tablet in landscape with 1280 pixels at density 1.0 is 1280 dp wide, and the same banner covers a quarter of it. AdMob also learns nothing about the free space, because the requested size is the only hint it receives.

The Google Mobile Ads library has a size made for this placement, the anchored adaptive banner. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` takes a context and a width in dp, and chooses a height to match that width on the device in its current orientation. It is a sibling of `getPortraitInlineAdaptiveBannerAdSize`, which the inline path relies on, so I need neither a new dependency nor a new import. `AdSize` is already in use in both sizing places.

I don't want to reuse `calculateAdaptiveBannerSize` for the bottom banner. It computes a width for a story card: its own example takes the 411 dp phone down to 322 dp, because the width is scaled from the height. An inline adaptive size is also meant for content the ad sits within, not for a strip fixed to an edge. The bottom banner needs the full width and the anchored variant, so it gets its own function, `calculateBottomBannerSize`.

The new size has to be opt-in. A bottom banner of a different height can change a host's layout, and whatever places the view has probably only ever held a 50 dp strip. I therefore add a boolean, `enableAdaptiveBottomBanner`, named after the existing `enableBannerAdPriority`, and the stored field starts as `false`. A module on which `init` has never run has no bottom banner unit anyway, so that initial value has no visible effect.

A more general option would be a provider that returns an `AdSize` for each request. I decide against it because it puts a library type into the signature every host calls, and each host would have to do its own pixel-to-dp arithmetic. Nearly everyone would end up writing the same full-width calculation. A flag covers the actual need, and a provider can still be added later if somebody wants unusual sizes.

Where the flag goes in `init` needs some care. The last parameter is `keyValuePairs`, a function, so a host may pass it as a trailing lambda, and a boolean placed after it would break that form. A boolean placed before it would shift `keyValuePairs` for anyone passing all arguments by position. The example host uses named arguments and would survive either choice, but other hosts may not, and host code already compiled against the current signature would stop linking in both cases.

So I keep the current `init` signature exactly as it is and add an overload in which `enableAdaptiveBottomBanner` has no default. Since that argument is required, a call that omits it can only resolve to the existing function, whether its arguments are named, positional or trailing. The existing function forwards its five arguments with the flag set to `false`, so all assignments stay in one body. The cost is a repeated parameter list, which seems fair for a public entry point.

Repeated configuration must follow the rule the current comment describes, where every call overwrites everything. If a host enables adaptive sizing and later calls the shorter `init`, the forwarded `false` turns it off again, just as a missing provider is cleared. Keeping the old flag in that case would make this one setting behave differently from the rest. The comment in the body should state this, and the field comment that counts five settings has to say six.

With the flag off, `calculateBottomBannerSize` returns `AdSize(320, 50)`, the value used now, before it looks at the screen. With it on, the 1080-pixel phone asks the library for an anchored size for 411 dp, and the landscape tablet asks for one for 1280 dp. The calculation runs on each request with `adContext.context`, so a request made after a rotation uses the new width as long as that context reports current metrics. A banner that is already loaded isn't resized.

The library documents `AdSize.INVALID` as the result when it can't determine a size for the device. Requesting a banner with that size would most likely just fail, and the host would lose an ad it gets today. I compare the result with `AdSize.INVALID`, log a warning through `DelegatingLogger`, and return the fixed size instead. The request then goes out as it would with the option off, and `onError` keeps its meaning of a request that really failed.

Both sizing functions now need the screen width in dp, so I move that expression into `getScreenWidthDp`. It divides `widthPixels` by `density` and truncates with `toInt`, so 1080 at 2.625 still gives 411, and the result of `calculateAdaptiveBannerSize` doesn't change. The height calculation stays where it is because only the inline path uses it. The comment on truncation moves along with the width expression.

The comment in the inline path contrasts inline banners with the "fixed-size bottom banner", which is only true by default once the option exists, so I reword it. The documentation of the existing `init` should say which size it gives and point to the other overload. The new overload should tell hosts that the height can vary, because that is what they need to know before enabling it. Whether the surrounding player lays out a taller strip correctly still has to be checked on a device.

Tests should fix the default first: after the existing `init`, a bottom banner request still uses 320 by 50. After the new overload with `true`, the requested width should equal the screen width in dp, checked at one phone width and one landscape width. A third case should enable the option, call the shorter `init`, and expect the fixed size again. The size itself probably has to be observed through a stand-in for the banner loader, since `calculateBottomBannerSize` is private.

@@ -83,11 +83,12 @@
     @JvmField
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
-     * These five settings are replaced together by init; until init runs, native requests use
+     * These six settings are replaced together by init; until init runs, native requests use
      * DefaultNativeAdUnitProvider and no banner or bottom banner unit is available.
      */
     private var nativeAdUnit: (StorytellerAdRequestInfo) -> String? = DefaultNativeAdUnitProvider
     private var enableBannerAdPriority: Boolean = false
+    private var enableAdaptiveBottomBanner: Boolean = false
     private var bannerAdUnit: ((StorytellerAdRequestInfo) -> String)? = null
     private var bottomBannerAdUnit: ((StorytellerAdRequestInfo) -> String)? = null
     private var clientKeyValuePairs: () -> Map<String, String> = { emptyMap() }
@@ -169,7 +170,9 @@
     }
 
     /**
-     * Initialize the StorytellerAdMobModule with global configuration
+     * Initialize the StorytellerAdMobModule with global configuration. Bottom banners are requested
+     * at a fixed 320 by 50 dp; use the overload with enableAdaptiveBottomBanner to fit them to the
+     * screen width instead.
      * 
      * @param nativeAdUnit Function that provides the ad unit ID for native ads based on the request info
      * @param bannerAdUnit Optional function that provides the ad unit ID for banner ads. If null, banner fallback is disabled
@@ -184,11 +187,43 @@
         enableBannerAdPriority: Boolean = false,
         keyValuePairs: () -> Map<String, String> = { emptyMap() },
     ) {
+        init(
+            nativeAdUnit = nativeAdUnit,
+            bannerAdUnit = bannerAdUnit,
+            bottomBannerAdUnit = bottomBannerAdUnit,
+            enableBannerAdPriority = enableBannerAdPriority,
+            enableAdaptiveBottomBanner = false,
+            keyValuePairs = keyValuePairs,
+        )
+    }
+
+    /**
+     * Initialize the StorytellerAdMobModule with global configuration and a choice of bottom banner
+     * sizing. The flag has no default, so calls that leave it out resolve to the other overload.
+     *
+     * @param nativeAdUnit Function that provides the ad unit ID for native ads based on the request info
+     * @param bannerAdUnit Optional function that provides the ad unit ID for banner ads. If null, banner fallback is disabled
+     * @param bottomBannerAdUnit Optional function that provides the ad unit ID for the bottom anchored banner
+     * @param enableBannerAdPriority If true, prefer banner ads over native ads (default: false, native preferred)
+     * @param enableAdaptiveBottomBanner If true, bottom banners span the screen width and their height
+     * varies with the device; if false, they are requested at 320 by 50 dp
+     * @param keyValuePairs Function that provides key-value pairs for ad targeting
+     */
+    fun init(
+        nativeAdUnit: (StorytellerAdRequestInfo) -> String,
+        bannerAdUnit: ((StorytellerAdRequestInfo) -> String)? = null,
+        bottomBannerAdUnit: ((StorytellerAdRequestInfo) -> String)? = null,
+        enableBannerAdPriority: Boolean = false,
+        enableAdaptiveBottomBanner: Boolean,
+        keyValuePairs: () -> Map<String, String> = { emptyMap() },
+    ) {
         // Every argument overwrites the stored value, so calling init again without bannerAdUnit
         // or bottomBannerAdUnit clears a previously set provider and resets banner priority to
-        // false.
+        // false. Calling the overload without enableAdaptiveBottomBanner turns adaptive sizing off
+        // in the same way.
         this.nativeAdUnit = nativeAdUnit
         this.enableBannerAdPriority = enableBannerAdPriority
+        this.enableAdaptiveBottomBanner = enableAdaptiveBottomBanner
         this.bannerAdUnit = bannerAdUnit
         this.bottomBannerAdUnit = bottomBannerAdUnit
         this.clientKeyValuePairs = keyValuePairs
@@ -515,8 +550,8 @@
         onError: (StorytellerAdLoadError) -> Unit,
     ) {
         DelegatingLogger.info("Requesting AdMob inline banner ad with ad unit id: $adUnitId")
-        // Inline banners are sized from the current screen on every request, unlike the fixed-size
-        // bottom banner.
+        // Inline banners are sized from the current screen on every request, while the bottom
+        // banner is fitted to the screen only when adaptive sizing is enabled.
         loadBannerAd(
             adContext = adContext,
             adUnitId = adUnitId,
@@ -552,11 +587,12 @@
         }
 
         DelegatingLogger.info("Requesting AdMob bottom banner ad with ad unit id: $bottomBannerAdUnitId")
-        // The bottom banner always uses a fixed 320 by 50 size, whatever the screen dimensions.
+        // The size is worked out per request, so an adaptive bottom banner follows the screen width
+        // at the time of the request.
         loadBannerAd(
             adContext = adContext,
             adUnitId = bottomBannerAdUnitId,
-            adSize = AdSize(320, 50),
+            adSize = calculateBottomBannerSize(adContext.context),
             onAdRequested = onAdRequested,
             onComplete = onComplete,
             onError = onError,
@@ -614,14 +650,42 @@
     }
 
     /**
+     * Returns 320 by 50 dp unless init enabled adaptive bottom banners. Example with the option on:
+     * a screen 1080 pixels wide at density 2.625 gives an anchored adaptive banner 411 dp wide.
+     */
+    private fun calculateBottomBannerSize(context: Context): AdSize {
+        val fixedSize = AdSize(320, 50)
+        if (!enableAdaptiveBottomBanner) {
+            return fixedSize
+        }
+
+        // The library chooses the height for the given width and the current orientation.
+        val adaptiveSize =
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, getScreenWidthDp(context))
+
+        // INVALID means the library could not determine a size for this device; the fixed size
+        // still gives the request a chance to fill.
+        if (adaptiveSize == AdSize.INVALID) {
+            DelegatingLogger.warn("Adaptive bottom banner size is not available, using the fixed size")
+            return fixedSize
+        }
+        return adaptiveSize
+    }
+
+    private fun getScreenWidthDp(context: Context): Int {
+        val displayMetrics = context.resources.displayMetrics
+        // Converting pixels to dp with toInt truncates, so 1080 / 2.625 = 411.43 becomes 411.
+        return (displayMetrics.widthPixels / displayMetrics.density).toInt()
+    }
+
+    /**
      * Example, phone at density 2.625 with 1080 by 1837 pixels: width is 411 dp and height is 699
      * dp. The effective height is 699, and 699 × 0.46153846 truncates to 322, which is below 411.
      * The result is a portrait inline adaptive banner 322 dp wide.
      */
     private fun calculateAdaptiveBannerSize(context: Context): AdSize {
         val density = context.resources.displayMetrics.density
-        // Converting pixels to dp with toInt truncates, so 1080 / 2.625 = 411.43 becomes 411.
-        val screenWidthDp = (context.resources.displayMetrics.widthPixels / density).toInt()
+        val screenWidthDp = getScreenWidthDp(context)
         val screenHeightDp = (context.resources.displayMetrics.heightPixels / density).toInt()
 
         // Check if device is tablet based on smallest screen width
